In the style 8 trend table, highlights for numbers that repeat over at least three consecutive issues are wrong at the top of the table. This affects red repeats, blue repeats and the same number staying at one drawn position. If such a run starts in issues just above the first displayed row, the part that is on screen stays unmarked, so the same issue can gain or lose its highlight depending on how many rows are displayed. The displayed rows of these runs should be marked wherever the run begins. Only displayed rows should be marked, and everything else in the table should stay as it is.

Three of the precomputed hit sets describe runs across issues: hitCottaCells for a red number, hitBlueRepeatCells for a blue number, and hitSamePositionCells for one value staying at one drawn position. All three are built by walking sorted, which holds only the issues being displayed. A run counts when it covers at least three adjacent rows, and that count starts at displayed row 0. Issues just above the table take no part in it, even though allData contains them.

That is the cause of the missing marks. Suppose allData has 100 issues and the last 30 are displayed, so displayed row 0 is index 70. If red 7 is drawn at indexes 68, 69, 70 and 71, the run is four issues long and two of them are on screen. Today appearRows for 7 starts with 0, 1, the inner scan finds a run of length 2, and nothing is marked. If a few more rows were displayed, the same two issues would be highlighted. The position scan fails in the same way: with 7, 7 above the table and 7, 12 in the first two displayed rows, posBalls sees a single 7 and marks nothing.

The scan needs very little extra history. Any run that reaches the table passes through displayed row 0, and at most two issues above that row are needed to bring its length to three. If the run is longer above the table, the additional issues do not change whether the visible part qualifies. So I take runItems as the last displayItems.size + 2 issues of allData. I could walk all of allData instead, and the marks would be the same, but for every one of the 33 reds and 16 blues that would visit history that cannot affect the result.

The row indices have to keep their meaning, because the sets are keyed by displayed row and the adapter probably looks them up by its own position. I therefore subtract leadRows, the number of extra issues actually present, from each index. Displayed rows keep 0 and up, and the lead-in rows become -2 and -1. Adjacency still holds across the boundary, since -1 and 0 differ by one, so the existing run conditions work unchanged. For red 7 in the example, appearRows now starts with -2, -1, 0, 1, the run has length 4, and rows 0 and 1 are marked. In the position example the run covers -2, -1 and 0, so only row 0 is marked.

Negative rows must not end up in the sets, so each of the three places that add a cell checks that the row is at least 0. The adapter would probably never ask for a negative row, but a set that contains only real displayed rows is easier to reason about than one that relies on that.

I leave sorted alone instead of widening it, because it also feeds calculateHotCold, and the hot and cold numbers should keep describing the displayed issues. The marks for consecutive numbers inside one issue do not depend on neighbouring rows, so they have no reason to use the longer list.

The edge cases come from takeLast returning fewer items when there are not enough. When every issue is already displayed, runItems has the same size as displayItems, leadRows is 0, and the marks are exactly today's. With one earlier issue available, leadRows is 1 and only row -1 is added. With no data both lists are empty. An issue too short for a position still yields -1 as its value, and the check on posBalls[i].second still stops such values from forming a run; that value is separate from the negative row index.

A test should pin down runs with two, one and zero issues above the table, for reds, blues and positions. It should also check that a run of two in total stays unmarked, that a run ending at row -1 marks nothing, and that no set contains a negative row. Comparing a short display with a longer one over the same data is a good overall check, because the shared issues should carry the same run marks in both.

@@ -180,6 +180,13 @@
         val hotCold = calculateHotCold(sorted)
 
         // === 8. 预计算特殊走势命中状态 ===
+        // displayItems holds only the trailing rows of allData, so a run of three issues may begin
+        // above the first displayed row. Two earlier issues are enough to recognise any run of at
+        // least three that reaches row 0.
+        val runItems = allData.takeLast(displayItems.size + 2)
+        // Number of earlier issues actually available, 0 to 2. Subtracting it from an index in
+        // runItems gives the displayed row, which is negative for the earlier issues.
+        val leadRows = runItems.size - displayItems.size
         val hitZigzagCells = mutableSetOf<Pair<Int, Int>>()  // (行, 号码)
         val hitCottaCells = mutableSetOf<Pair<Int, Int>>()   // (行, 号码)
 
@@ -201,11 +208,12 @@
 
         // 8.2 同一红球号码连续至少3期出现
         for (num in 1..33) {
-            // Collects every row where this red number appears, then marks only runs of at least
-            // three adjacent rows, e.g. rows 2,3,4,7 mark rows 2–4.
+            // Collects every row where this red number appears, earlier issues included, then marks
+            // the displayed part of runs of at least three adjacent rows, e.g. rows 2,3,4,7 mark
+            // rows 2–4 and rows -2,-1,0 mark row 0.
             val appearRows = mutableListOf<Int>()
-            sorted.forEachIndexed { rowIndex, item ->
-                if (item.red.contains(num)) appearRows.add(rowIndex)
+            runItems.forEachIndexed { index, item ->
+                if (item.red.contains(num)) appearRows.add(index - leadRows)
             }
             // Fewer than three appearances can never form a run, so the scan is skipped.
             if (appearRows.size >= 3) {
@@ -214,7 +222,9 @@
                     var j = i
                     while (j + 1 < appearRows.size && appearRows[j + 1] == appearRows[j] + 1) j++
                     if (j - i + 1 >= 3) {
-                        for (k in i..j) hitCottaCells.add(appearRows[k] to num)
+                        for (k in i..j) {
+                            if (appearRows[k] >= 0) hitCottaCells.add(appearRows[k] to num)
+                        }
                     }
                     i = j + 1
                 }
@@ -223,11 +233,12 @@
 
         // 8.3 同一蓝球号码连续至少3期出现
         val hitBlueRepeatCells = mutableSetOf<Pair<Int, Int>>()  // (行, 号码)
-        // Same adjacent-row run test as step 8.2, applied to the blue values 1–16.
+        // Same adjacent-row run test as step 8.2, earlier issues included, applied to the blue
+        // values 1–16.
         for (num in 1..16) {
             val appearRows = mutableListOf<Int>()
-            sorted.forEachIndexed { rowIndex, item ->
-                if (item.blue.contains(num)) appearRows.add(rowIndex)
+            runItems.forEachIndexed { index, item ->
+                if (item.blue.contains(num)) appearRows.add(index - leadRows)
             }
             if (appearRows.size >= 3) {
                 var i = 0
@@ -235,7 +246,9 @@
                     var j = i
                     while (j + 1 < appearRows.size && appearRows[j + 1] == appearRows[j] + 1) j++
                     if (j - i + 1 >= 3) {
-                        for (k in i..j) hitBlueRepeatCells.add(appearRows[k] to num)
+                        for (k in i..j) {
+                            if (appearRows[k] >= 0) hitBlueRepeatCells.add(appearRows[k] to num)
+                        }
                     }
                     i = j + 1
                 }
@@ -263,23 +276,25 @@
         // 8.5 开奖号码同一位置连续至少3期为同一号码
         for (pos in 0 until DRAWN_COLS) {
             // A row too short for this position gets -1, which the run test below never extends.
-            val posBalls = sorted.mapIndexed { rowIndex, item ->
+            val posBalls = runItems.mapIndexed { index, item ->
                 val nums = item.red.sorted() + item.blue
-                rowIndex to (nums.getOrNull(pos) ?: -1)
+                (index - leadRows) to (nums.getOrNull(pos) ?: -1)
             }
             var i = 0
             while (i < posBalls.size) {
                 var j = i
                 // Row indices from mapIndexed are always adjacent, so a run continues while the
-                // value equals the run's first value; e.g. 7,7,7,12 at one position marks the
-                // first three rows.
+                // value equals the run's first value; e.g. 7,7,7,12 at one position forms a run of
+                // three rows, of which the displayed ones are marked.
                 while (j + 1 < posBalls.size &&
                     posBalls[j + 1].first == posBalls[j].first + 1 &&
                     posBalls[j + 1].second == posBalls[i].second &&
                     posBalls[i].second >= 0
                 ) j++
                 if (j - i + 1 >= 3) {
-                    for (k in i..j) hitSamePositionCells.add(posBalls[k].first to pos)
+                    for (k in i..j) {
+                        if (posBalls[k].first >= 0) hitSamePositionCells.add(posBalls[k].first to pos)
+                    }
                 }
                 i = j + 1
             }
